Typing a start or end place and pressing the keyboard's search or Enter key does nothing today; the user has to reach for the separate search button. Pressing the key in either search field should run exactly the same search as the button.

The two search fields, mSearchStartEditer and mSearchEndEditer, are bound in onCreate, but InitLayout attaches no listener to them. The only way to start a search is the click listener on mSearchBtn. That listener reads both fields, stores them as "start;end", empties the three columns, resets the per-column placement state and calls AddItemToContainer(0, page_count). Because nothing reacts to the keyboard, a user who types an end place and presses Enter either gets no response or a newline, depending on how the layout configures the field.

I want the keyboard action to go down the same path as the button, so I will call mSearchBtn.performClick() rather than copy that reset logic. A second copy of the reset would drift from the first, and the button listener already clears focus and saves the terms. One listener instance serves both fields. I also set the IME action to search on both fields, so a soft keyboard that honours it shows a search key instead of a plain Enter key. The action ids I accept are IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout already sets done. Any other action id returns false, so the field keeps its default handling.

A hardware or soft Enter key can arrive with IME_NULL and a KeyEvent. Such an event comes once for the down press and once for the release. I trigger the search only on ACTION_DOWN, so one press runs one search. I still return true for the matching up event, so the field does not go on to insert a newline or run its own action afterwards. The listener reads mSearchBtn only when it fires, so it does not depend on being installed after that field is assigned, and I put it just after the button's listener to keep the search wiring together. The only new import is EditorInfo. KeyEvent and TextView are already imported.

For example, with "A" in the start field and "B" in the end field, pressing the search key today does nothing. With the change it saves "A;B", clears the columns and requests page 0, which is the same as tapping the button. The gate in AddItemToContainer still applies unchanged. A test should check that one Enter press starts exactly one request, and that other editor actions leave the field's default handling in place.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -327,6 +328,29 @@
 				AddItemToContainer(0, page_count);
 			}
 		});
+
+		// The keyboard's search action or the Enter key in either field runs the same search as
+		// the search button; only the key-down press triggers it, so one press runs one search.
+		TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					mSearchBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSearchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		mSearchStartEditer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEndEditer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchStartEditer.setOnEditorActionListener(searchActionListener);
+		mSearchEndEditer.setOnEditorActionListener(searchActionListener);
 
 		waterfall_scroll = (TryPullToRefreshScrollView) findViewById(R.id.waterfall_scroll);
 		rv = (TryRefreshableView) findViewById(R.id.trymyRV);
